The cache only asks the network when the subclass's needsReload says the held object is stale. A caller has no way to say "check the network now", so a user-triggered refresh, such as a refresh button or pull-to-refresh, silently hands back the cached object until the staleness rule expires. We need a way to request that the next load asks the network even when needsReload is false. A same or older network result should still keep the cached object, and the usual download events should fire. Ordinary loads must behave exactly as today.

Today `load` has two paths. With no object from memory or disk it always calls `fetchWithEvents` with a null validation object and delivers the result. With an object, it calls `needsReload(context, object)`. Only when that returns true does it download, compare with `isNewer`, and deliver either the newer object (with `isUpdated` true) or the cached one. When `needsReload` returns false the cached object goes straight to the handler and no download events are sent. The subclasses own that staleness rule. `RouteLoader`, for instance, implements `needsReload`, and nothing outside the subclass can override its answer for a single load.

So the gap is a missing caller-side override, not a bug in the rule. A screen that offers an explicit refresh can call `loadAsync` as often as it likes and always gets the cached object back until the subclass decides it has aged out. The fix belongs in the base class, because the decision point is in `load`, and every cache (configuration, routes, bitmaps) benefits the same way.

I keep the existing entry points untouched and add a request flag that the next load consumes. `loadAsync` builds a `CacheLoadTask` that calls `cache.load(context, request, asset, handler)` with four arguments. I don't want to change that task's constructor or its call, and callers such as `ConfigLoader` use `loadAsync(context, null, appHandler)` as it stands. A flag on the cache therefore lets `load` learn about the request without any new parameter crossing the task. The flag lives in an `AtomicBoolean`. It is set from the calling thread but read inside the task that `execute` runs, probably on another thread, so a plain field would not be safe to share. I offer `requestReload()` for callers that want to arm it and then load however they like. I add `reloadAsync(context, request, handler)` as the convenience that arms it and then calls `loadAsync`. I also add `isReloadRequested()` so a screen can tell whether a refresh is still pending.

Inside `load` I take the flag with `getAndSet(false)` before branching. That matters for the first-load path. If the object is null, the network is asked anyway. If I consumed the flag only in the else branch, a request made before a first load would linger and force an unnecessary second network round trip on the following load. Consuming it up front means one request yields at most one forced check. With the flag taken, the condition becomes `forced || this.needsReload(context, object)`. When forced, `needsReload` is no longer consulted for that load. I expect implementations to be pure checks, but that short-circuit is worth confirming in the subclasses. The log line distinguishes a requested reload from a required one, so traces stay readable.

The rest of the forced path is deliberately the same as a normal reload. `fetchWithEvents` still sends `DOWNLOAD_STARTED` and, via its finally, `DOWNLOAD_SUCCEEDED_OR_FAILED`. `download` still receives the cached object as `obj2validate`. The `isNewer` check still decides between delivering the fresh object with `DOWNLOADED_NEWER_OBJECT` and keeping the cached one. A user refresh that finds nothing new therefore leaves memory exactly as before, which matches the existing comment about same or older results being discarded.

One alternative would be a boolean parameter on `loadAsync`. That would mean passing it through `CacheLoadTask` and changing `load`'s signature, touching a sibling class that only `loadAsync` constructs. Another would be calling `purge` before loading. That deletes the disk copy and leaves the user with nothing if the network is down, which is the opposite of what a refresh should do.

The flag has an edge with queued work, because `execute` serialises tasks. If a normal `loadAsync` is already queued when `reloadAsync` is called, the earlier task consumes the flag and performs the network check, and the later one sees it cleared. The net effect is still exactly one network check after the request, delivered to whichever handler was first in line. I document that in the method comment rather than trying to tie the flag to a specific task. Repeated calls to `requestReload` before a load collapse into one, which is what a user hammering refresh should get.

If the forced download throws, the flag is already cleared. I leave it that way. The attempt happened, the finished event fired, and `CacheLoadTask` handles the failure as it does today, probably by delivering the cached result or signalling `NO_OBJECT_AVAILABLE`. Re-arming the flag would make every subsequent ordinary load retry the network after an outage, which callers did not ask for.

Take a cached route where `needsReload` returns false. Today a load logs "no reload required", delivers the cached route, and the callback handler sees nothing. After `reloadAsync`, the same load sends `DOWNLOAD_STARTED`, calls `download` with the cached route, sends `DOWNLOAD_SUCCEEDED_OR_FAILED`, and, if `isNewer` is true, delivers the new route followed by `DOWNLOADED_NEWER_OBJECT`. The load after that sees the flag false and is back to delivering from the cache with no events. With no cached object at all, a request behaves like today's first load and leaves nothing armed behind it.

A test should pin down several things: a forced load with a fresh cache calls `download` exactly once; the following plain load does not; a request before a first load does not cause a second network call; `isReloadRequested` flips back to false after any load runs; and an older network result under a forced load still delivers the cached object with no newer-object event. I also update the class comment so it mentions the caller-side refresh alongside the existing description of memory, disk and network.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jallator.android.moapp2.config.AppConfig;
 import org.json.JSONException;
@@ -17,7 +18,8 @@
 
 /**
  * Object cache with a soft in-memory copy, a disk copy kept by the subclass, and a network
- * refresh. Loads are handed to execute.
+ * refresh. Loads are handed to execute. A caller can request that the next load asks the network
+ * even when needsReload considers the cached object fresh.
  */
 public abstract class ObjectCache<T> extends SerialTaskRunner {
 	final String logTag;
@@ -30,6 +32,11 @@
      * May be null. Every event send checks for this first.
      */
     final Handler callbackHandler;
+    /**
+     * Set by requestReload and consumed by the next load, which then asks the network even when
+     * needsReload says the cached object is still fresh.
+     */
+    private final AtomicBoolean reloadRequested = new AtomicBoolean(false);
     
     public ObjectCache(String logTag, Handler callbackHandler) {
     	this.logTag = logTag;
@@ -47,6 +54,31 @@
     	execute(new CacheLoadTask<T>(this, context, request, handler));
     }
     
+    /**
+     * Like loadAsync, but the load asks the network even if needsReload returns false, for example
+     * when the user explicitly refreshes. A same or older network result still keeps the cached
+     * object. If other loads are already queued, the first of them to run performs the network check.
+     */
+    public void reloadAsync(Context context, AppConfig request, Handler handler) {
+    	requestReload();
+    	loadAsync(context, request, handler);
+    }
+    
+    /**
+     * Makes the next load ask the network regardless of needsReload. Repeated calls before that
+     * load count once.
+     */
+    public void requestReload() {
+    	reloadRequested.set(true);
+    }
+    
+    /**
+     * Returns true while a requested reload is still waiting for a load to run.
+     */
+    public boolean isReloadRequested() {
+    	return reloadRequested.get();
+    }
+    
 	/**
 	 * Creates the message that delivers the given object to the result handler.
 	 */
@@ -64,14 +96,21 @@
      * so the caller must send a result itself.
      */
     final void load(Context context, AppConfig request, T object, Handler handler) throws XPathParseException, XPathEvalException, NavException, ParseException, IOException, JSONException {
+		// Taken before the branch so a request is consumed on every load, including a first one
+		// that goes to the network anyway.
+		boolean forced = reloadRequested.getAndSet(false);
 		if (object == null) {
 			Log.d(logTag, "Object not cached in memory or on disk, loading from network");
 	    	T newest = fetchWithEvents(context, request, null);
 	    	this.deliver(newest, false, handler);
 		} else {
-			// Check if reload has to be forced
-	    	if (this.needsReload(context, object)) {
-	    		Log.d(logTag, "Object cached in memory or on disk, but needs reload from network");
+			// Check if reload was requested or has to be forced
+	    	if (forced || this.needsReload(context, object)) {
+	    		if (forced) {
+	    			Log.d(logTag, "Object cached in memory or on disk, but reload from network was requested");
+	    		} else {
+	    			Log.d(logTag, "Object cached in memory or on disk, but needs reload from network");
+	    		}
 	    		T newest = fetchWithEvents(context, request, object);
 	    		// Check if object loaded from network is newer
 	    		if (((ObjectValidator<T>) newest).isNewer(context, object)) {
